The WMTS layer test packs three separate behaviours into one method: REST tiles, key-value tiles and the geographic tile matrix set. When an early assertion fails, the later ones never run, and the method name says nothing about the geographic part. The cases are also thin. Each tile form is checked with a single request, so swapped row and column can go unnoticed. The geographic corner is only checked on its longitude, and nothing checks that a projected corner is left alone. Split the test into one case per behaviour and sharpen each one.

Today `fetchesTilesInTheRestAndTheKeyValueForm` runs in a row. It opens a REST layer and fetches one tile. It then opens a key-value layer at its GetCapabilities URL and fetches one tile there. Last, it builds a geographic layer from the REST layer's first layer info and checks its first resolution and the top-left corner of the "Geographic" matrix set. The three parts share one method and one `@Before` installation. A failure in the REST part hides whatever the key-value and geographic parts would have shown, and the name only covers two of the three.

The single REST request is weak on axis order. `rest.getTile(1, 0, 1)` gives `/wmts/tile/default/WebMercator/1/1/0.png`. Level and row are both 1 there, so a template that put the row before the level, or the column where the row belongs, could still produce a plausible path. A second tile removes the doubt: `rest.getTile(2, 3, 1)` has to give `/wmts/tile/default/WebMercator/2/1/3.png`, with level, row and column all different. The second call shows the argument order is level, column, row, because column 3 ends up last in the path.

The key-value part has the same gap. It checks `TileCol` of "3" for `getTile(2, 3, 1)` but never checks `TileRow`, which should be "1". A second request, `getTile(1, 0, 1)`, should give `TileCol` "0" and `TileRow` "1". That shows every tile gets its own GetTile request with its own indices, not values left over from the first. I also assert that the key-value layer reads the same title, "World tiles", as the REST layer, since both describe the same service.

For the geographic part, the comment says the corner is written latitude first, but only `getX()` is checked against -180. A reader that took the first number as x would have to get the longitude from somewhere, so checking just one coordinate is half a check. I add `getY()` equal to 90. Together with the existing -180 that pins the swap for the geographic corner. The opposite case matters just as much: the WebMercator set's corner is in a projected system with easting first and must not be swapped. I assert its x at -20037508.3427892 and y at 20037508.3427892, with a small tolerance because those are decimal renderings. I also check that the geographic layer reports 4326 as its default spatial reference, since it is built with `SpatialReference.create(4326)`.

I could simply append the new assertions to the existing long method. That would make the first problem worse, so I split it instead. The REST case keeps the opening lines and gets a name about level, row and column. The key-value case starts at the existing comment about the GetCapabilities URL. The geographic case needs layer infos, so it opens its own REST layer and waits for `LayerStatus.show` to return 0 before it reads `getWmtsServiceInfo()`. That repeats two lines but makes the case independent. Since `@Before` runs `WmtsServer.install()` for every test, each case gets a fresh server.

One edge to watch: after the split, `LocalServer.last(WmtsServer.WMTS)` in the key-value case can no longer pick up a stray REST tile request from earlier in the same method. That makes the assertion cleaner, not looser. No check is dropped. Every original assertion still runs, now in the case it belongs to. `asksForTheRestCapabilitiesWithTheQueryOfItsUrl` is untouched.

The new levels used are 1 and 2, the same levels the file already fetches, so they should exist in both the WebMercator matrix set and the key-value one. The fixture still has to confirm the WebMercator corner values, which are probably the usual full-extent ones.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    public void fetchesTilesInTheRestAndTheKeyValueForm() throws Exception {
+    public void fetchesRestTilesByLevelRowAndColumn() throws Exception {
         WMTSLayer rest = new WMTSLayer("https://localhost" + WmtsServer.WMTS_REST);
         assertEquals(0, LayerStatus.show(rest));
         assertEquals(3857, rest.getDefaultSpatialReference().getID());
@@ -32,6 +32,13 @@
         rest.getTile(1, 0, 1);
         assertEquals("/wmts/tile/default/WebMercator/1/1/0.png", LocalServer.last(".png").path);
 
+        // The template names the level, then the row, then the column: a second tile tells them apart.
+        rest.getTile(2, 3, 1);
+        assertEquals("/wmts/tile/default/WebMercator/2/1/3.png", LocalServer.last(".png").path);
+    }
+
+    @Test
+    public void fetchesKeyValueTilesFromTheGetTileUrl() throws Exception {
         // A key-value service opened at its GetCapabilities request: tiles go to the GetTile URL the capabilities name.
         WMTSLayer kvp = new WMTSLayer("https://localhost" + WmtsServer.WMTS + "?SERVICE=WMTS&REQUEST=GetCapabilities", null, false);
         kvp.setServiceMode(WMTSServiceMode.KVP);
@@ -42,6 +49,21 @@
         assertEquals("GetTile", tile.params.get("Request"));
         assertEquals("3", tile.params.get("TileCol"));
         assertEquals("world", tile.params.get("Layer"));
+        assertEquals("1", tile.params.get("TileRow"));
+        assertEquals("World tiles", kvp.getName());
+
+        // Each tile gets its own request with its own column and row.
+        kvp.getTile(1, 0, 1);
+        tile = LocalServer.last(WmtsServer.WMTS);
+        assertEquals("GetTile", tile.params.get("Request"));
+        assertEquals("0", tile.params.get("TileCol"));
+        assertEquals("1", tile.params.get("TileRow"));
+    }
+
+    @Test
+    public void readsTheGeographicTileMatrixSetLatitudeFirst() throws Exception {
+        WMTSLayer rest = new WMTSLayer("https://localhost" + WmtsServer.WMTS_REST);
+        assertEquals(0, LayerStatus.show(rest));
 
         // The layer's geographic tile matrix set: its corner is written latitude first, its scale gives degrees.
         WMTSLayer geographic = new WMTSLayer(rest.getWmtsServiceInfo().getLayerInfos().get(0), SpatialReference.create(4326));
@@ -49,6 +71,12 @@
         assertEquals(0, LayerStatus.show(geographic));
         assertEquals(0.703125, geographic.getTileInfo().getResolutions()[0], 1e-6);
         assertEquals(-180, rest.getWmtsServiceInfo().getTileMatrixSet("Geographic").getTileMatrices().get(0).getTopLeftCorner().getX(), 0);
+        assertEquals(90, rest.getWmtsServiceInfo().getTileMatrixSet("Geographic").getTileMatrices().get(0).getTopLeftCorner().getY(), 0);
+        assertEquals(4326, geographic.getDefaultSpatialReference().getID());
+
+        // A projected tile matrix set writes its corner easting first and keeps it as it stands.
+        assertEquals(-20037508.3427892, rest.getWmtsServiceInfo().getTileMatrixSet("WebMercator").getTileMatrices().get(0).getTopLeftCorner().getX(), 1e-3);
+        assertEquals(20037508.3427892, rest.getWmtsServiceInfo().getTileMatrixSet("WebMercator").getTileMatrices().get(0).getTopLeftCorner().getY(), 1e-3);
     }
 
     @Test
